The business album page leaves its catalogs in the shared CatalogCache only at the moment a load succeeds, whether or not the page is in front. If a second page for another organisation loads, going back to the first leaves the second one's catalogs in the cache, and a late result from a page behind can overwrite those of the page in front. The cache is also given the very list the grid refills. A tapped catalog should always open with the catalogs of the page it was tapped on, unaffected by later refreshes.

The grid page and the album list it opens do not pass catalogs through an intent. The class comment says they are handed over through CatalogCache, and the call goes through getInstance, so there is one holder for the whole process. That works as long as whatever is in the holder belongs to the page the user is tapping. Nothing in showCatalogs ensures this.

Today the write sits in showCatalogs and runs unconditionally after the list is filled. It is tied to the moment the network answers, not to the moment the user can tap. With a single page those two moments agree closely enough. With two pages alive at once they do not, and the last answer to arrive decides what every page hands over.

Two such pages are a realistic case. The component starts this activity with whatever owner URI and type it is given, so a second organisation's page can probably be stacked over the first. Whether the manifest sets a launch mode that prevents this still has to be checked, but the code here should not depend on it.

Take organisation A with the catalogs Trips and Events, and organisation B with only Products. Page A loads and the cache holds Trips and Events. Page B opens over it and loads, and the cache holds Products. The user goes back to A, whose grid still displays Trips and Events, and taps Events. Under the present lines nothing has written the cache since B loaded, so the album list receives Products. With the new lines A's onResume publishes again, the cache holds Trips and Events, and the tap hands over what the grid displays.

The reverse order fails as well. Suppose A is still loading when B comes to the front, B's answer arrives first and A's second. At present the cache ends up with Trips and Events while the user is looking at Products. In the new code A's answer still fills A's own list and adapter, but onLoaded finds that the page is not in front and leaves the cache alone. A's catalogs are published when A resumes.

There is a second weakness in the same call. It passes the catalogs field itself, and the comment on that field says the list is refilled in place and never replaced. If the cache keeps the reference it is given, which is probable for a simple holder, then any page that took the list from it shares it with this grid. A refresh that finishes while the album list is open would change that page's data underneath it, with no notification to its adapter. Handing over a new ArrayList each time separates the two, and it also keeps a reader that alters its list from altering the grid's.

The most obvious repair would be to write the cache at the moment of the tap. That is the narrowest point, but the tap is handled by BusinessAlbumItemClickListener, which is a class of its own, and I want this fix to stay within the page. Keying the cache by owner would be the other clean design, but it changes the cache's interface and every reader of it. Resume and pause give nearly the same guarantee as the tap, because a page has to be resumed before the user can tap on it.

The order of the lifecycle calls supports this. When one activity starts another, the first is paused before the second is created and resumed, and on the way back the second is paused before the first resumes. So at most one of these pages in a task counts itself as in front, and the write on resume happens before any tap. When a tap opens the album list, this page pauses without touching the cache, so the new page finds exactly what was there at the time of the tap.

The state involved is small: whether a load has ever succeeded, and whether the page is in front. I put both in a nested class, CatalogHandover, next to PageTracker, with a single private publish method that checks them. Otherwise the same condition would have to appear both in showCatalogs and in onResume. It also means the rule can be exercised without starting an activity. It receives the catalogs list once, which is safe because that list is final and only its contents change.

The loaded flag is needed because an empty list is ambiguous. Before the first success the grid is empty simply because nothing has arrived, and publishing then would replace the cache's contents with nothing for no benefit, as there is no item to tap. After a successful load that returns null or no catalogs, the emptiness is a real result, and it is published as an empty list, just as the present call does. So I cannot test catalogs.isEmpty() in place of the flag.

The first load needs a little thought as well. If the answer arrives before the page has resumed for the first time, which could happen if the presenter ever answers directly, onLoaded records the success and publishes nothing. The first onResume then makes the write. If it arrives afterwards, onLoaded publishes at once. Either way the cache is filled by the time the user can tap an item.

One difference is noticeable to other code: a refresh that completes while this page is behind another no longer reaches the cache until the page is back. I think that is right, since the page on top was opened from the earlier catalogs. A second difference is that returning to this page rewrites the cache from the grid. If some other page stores its own changes there and expects them to survive the return, they would be replaced, so the other callers of setCatalogs should be checked. The grid would be displaying the older catalogs in that case anyway, so the two would at least agree.

Three comments have to follow the behaviour. The summary at the top says that each successful result is also written to CatalogCache, and the one in showCatalogs says that the write happens after every successful load. Both stop being true for a page that is behind. The class comment gains the rule, so that nobody moves the write back. The onResume and onPause overrides are public, which is valid whether the base class declares them protected or public, and both call super first so that its own handling still runs.

Tests should work on CatalogHandover against the real cache. With two instances, one holding Trips and Events and the other Products, bringing the first back to the front should restore its two catalogs, and a load finishing on the one behind should leave the cache as it is until it comes forward. An instance that has never loaded should write nothing when it comes to the front, while one that has loaded an empty list should write an empty list. Finally, clearing the source list after publishing should leave the published catalogs intact, which pins down the copy.

@@ -2,8 +2,9 @@
  * Shows the owner's catalogs in a two-column grid with pull-to-refresh. Owner URI and type come
  * from the intent or from saved state restored by the base class, and the type falls back to the
  * org type when empty. onCreate calls onRefresh once to start the first load; the presenter
- * answers through showCatalogs or showError, and each successful result is also written to
- * CatalogCache. A settings menu item opens the business settings page, and access is reported in
+ * answers through showCatalogs or showError. While the page is in front its loaded catalogs are
+ * kept in CatalogCache: they are written when a load succeeds and again whenever the page
+ * resumes. A settings menu item opens the business settings page, and access is reported in
  * onPostCreate.
  */
 package com.nd.module_cloudalbum.ui.activity;
@@ -39,7 +40,9 @@
 
 /**
  * 机构相册: the org's album catalogs as a grid; a catalog opens the list of its albums, with the
- * catalogs handed over through CatalogCache.
+ * catalogs handed over through CatalogCache. That cache is shared by all pages, including a
+ * second page of this kind for another owner, so this page writes it only while in front and
+ * writes it again on coming back.
  */
 public class CloudalbumBusinessActivity extends CloudalbumAnalyzeActivity implements CatalogContract.View2,
         SwipeRefreshLayout.OnRefreshListener {
@@ -49,9 +52,10 @@
     private BusinessAlbumDisplayAdapter adapter;
     /**
      * Passed to the adapter once and refilled in place, never replaced, so the adapter keeps
-     * seeing the current items.
+     * seeing the current items. Because it is refilled, other pages only ever get a copy of it.
      */
     private final List<Catalog> catalogs = new ArrayList<Catalog>();
+    private final CatalogHandover catalogHandover = new CatalogHandover(catalogs);
     private CatalogPresenter presenter;
 
     public CloudalbumBusinessActivity() {
@@ -135,8 +139,9 @@
         if (list != null) {
             catalogs.addAll(list);
         }
-        // Written after every successful load, including an empty or null result.
-        CatalogCache.getInstance().setCatalogs(catalogs);
+        // Reported after every successful load, including an empty or null result. The cache is
+        // written now if this page is in front, otherwise when it next resumes.
+        catalogHandover.onLoaded();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(catalogs.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -179,10 +184,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have filled the shared cache in the meantime; a tap here must hand
+        // over the catalogs of this grid.
+        catalogHandover.onFront();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that ends from now on must not replace what the page in front relies on.
+        catalogHandover.onBehind();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
             presenter.release();
+        }
+    }
+
+    /**
+     * Gives one page's catalogs to CatalogCache, which holds a single set for all pages, and does
+     * so only while that page is in front.
+     */
+    static final class CatalogHandover {
+        /**
+         * The page's own list, which the page refills in place.
+         */
+        private final List<Catalog> catalogs;
+        /**
+         * Tells an empty result apart from a list that no load has filled yet.
+         */
+        private boolean loaded;
+        private boolean inFront;
+
+        CatalogHandover(List<Catalog> catalogs) {
+            this.catalogs = catalogs;
+        }
+
+        /**
+         * To be called after each successful load, once the list has been refilled.
+         */
+        void onLoaded() {
+            loaded = true;
+            publish();
+        }
+
+        void onFront() {
+            inFront = true;
+            publish();
+        }
+
+        void onBehind() {
+            inFront = false;
+        }
+
+        private void publish() {
+            if (!inFront || !loaded) {
+                return;
+            }
+            // A copy, so that a later refresh does not change the list under a page that has
+            // already taken it from the cache.
+            CatalogCache.getInstance().setCatalogs(new ArrayList<Catalog>(catalogs));
         }
     }
 
